Sequential positioning goes wrong once the position or the requested distance leaves the content. When the position is past the end, `skip` returns a negative count and jumps back to the end, even for a count of 0. A very large count or a long backward skip can leave the position negative, and `available` then reports more bytes than exist. `skip` should stop at the start and end, return the distance really moved, and never pull a past-the-end position back by itself. `available` should stay between 0 and the size. `getPosition` should be safe to call from another thread.

The position is a free value by design. Its own comment says that `setPosition` accepts anything, including an offset past the end, and `setPosition` simply stores what it is given. So every method that does arithmetic on the position has to cope with values outside the content. `available` does this for one side only, because it returns 0 when the position is greater than the size. `skip` does not do it for either side.

The first fault in `skip` is the clamp. It asks whether position plus count is greater than the size, and if so it sets count to the size minus the position and moves the position to the size. That is right as long as the position starts at or below the size. If it starts above, the subtraction is negative, so a forward skip reports a negative distance and moves backward.

Concretely, take size 100 and position 150. Today `skip(5)` compares 155 with 100, sets count to -50, puts the position at 100 and returns -50. Even `skip(0)` does the same, since 150 is greater than 100. With the new lines nothing is left after offset 150, so the distance is 0, the position stays at 150 and the result is 0.

The second fault is the addition itself. With size 100, position 10 and a count of `Long.MAX_VALUE`, position plus count wraps around to a negative number. That is not greater than 100, so the other branch stores the wrapped value as the position and returns `Long.MAX_VALUE` as if all of it had been skipped. Skipping by the largest value is a common way to say go to the end, so this deserves a proper answer: 90 moved and the position at 100.

The third fault is the missing lower bound. A negative count passes straight through the else branch, so position 10 and count -20 give position -10 and a result of -20. From there `available` computes 100 minus -10 and reports 110 bytes for content of 100. I want that skip to stop at 0 and return -10, which is the distance it really covers.

I considered refusing negative counts and returning 0, as some streams do. But a backward skip within the content works today: position 50 and count -20 give 30 and return -20. The random access wrapper and the page reader both hand their count straight to `skip`, and some of their users may rely on moving back. Clamping at the start mends the broken case without taking the working one away.

I also considered making `setPosition` reject or clamp out-of-range values. That would remove the cause in one place, but the field comment explicitly allows a position past the end, and random access code probably sets one legitimately. `CypherInputStream` also saves `getPosition` in an int and restores it later, so a new exception could surface in a stream's reset. I leave `setPosition` as permissive as it is and make the arithmetic tolerate its values.

For a position before the start I need one rule shared by `skip` and `available`. Counting from the start is the simplest: with size 100 and position -5, `available` gives 100 instead of today's 105, and `skip(3)` lands on 3 instead of -2. One consequence is that `skip(0)` from -5 brings the position to 0, so after any skip the position is never negative. I do not extend the rule to reads. They should keep passing on the position as it stands, because quietly returning bytes from the start could hide a caller's mistake. The comment on `setPosition` has to spell this difference out.

So I put the two pieces of arithmetic in small private helpers. `getStart` returns the position or 0, whichever is larger, and `getRemaining` returns the size minus that offset, or 0 when the offset is at or past the size. `available` becomes the combination of the two, and `skip` uses the same pair, so the two methods cannot disagree about how much is left.

In `skip` the forward case takes the smaller of count and the remaining bytes, so count is never added to anything before it is bounded. The backward case takes the larger of count and minus the start. Since the start is never negative, negating it is safe, and even `Long.MIN_VALUE` works because it is only compared. The final sum of start and distance therefore always fits in a long. From past the end, a backward skip becomes a plain move: 150 with count -20 gives 130 and returns -20, where today it is pulled to 100 and returns -50.

There is one more input to think about, namely the size. It comes from a native call, and I do not know whether that call can return a negative number on failure. If it did, today's `skip` at position 0 with size -1 and count 5 would set the position to -1. Testing start against size before subtracting makes that case return 0 and stay put, at no extra cost. The ordinary case keeps its documented answer: size 100, position 90 and count 20 still give position 100 and a result of 10.

`getPosition` belongs to the same concern. It returns the long without holding the lock, while `setPosition` and `skip` write it under the lock. Java permits a plain long to be read in two halves, so another thread could get an offset the reader never had, and callers save that value to restore it later. I make the method synchronized, as its neighbours are, rather than marking the field volatile, so there is one rule for the field. The price is that a call may wait for a running read or skip to finish; that read lock is probably brief, but it is worth knowing.

The page check stays first in every method I touch. `skip` currently obtains the size through `getSize`, which probably repeats that check, whereas the helper asks the native size call directly, as `available` already does. One check per call under the same lock should be enough. All signatures keep their parameter and return types, so property-style access from Kotlin and the casts to int in the callers compile as before.

A test should pin the boundaries with a stubbed size of 100, which probably needs a small native test library because the size method is native. I would cover `skip` with 0, 5 and -20 from 150, with `Long.MAX_VALUE` from 10, with -20 from 10 and from 50, and with 20 from 90, checking both result and position each time. For `available`, positions -5, 0, 90, 100 and 150 should give 100, 100, 10, 0 and 0. Finally, `getPosition` straight after `setPosition(150)` should still return 150, to show that setting a position is not clamped.

@@ -5,6 +5,9 @@
  * The read, skip, reset and setPosition methods move or set the position, while the readFromOffset
  * variants read at an explicit offset and leave it alone. All byte reads end in
  * readFromOffsetIntoArray.
+ *
+ * setPosition may put the position outside the content. skip never leaves it before the start and
+ * never carries it forward beyond the end.
  */
 package jp.co.ralbedor.android.cypherdrm.capsule.reader;
 
@@ -13,7 +16,9 @@
 public class ContentReader {
 	private long handle;
 	/**
-	 * Next offset for read and skip; setPosition accepts any value, including one past the end.
+	 * Next offset for read and skip. setPosition accepts any value, so this can lie past the end or
+	 * before the start, and arithmetic on it has to allow for both. Access it only while holding
+	 * the lock on this reader, since a plain long may be seen half written by another thread.
 	 */
 	private long position;
 	final int pageIndex;
@@ -32,14 +37,14 @@
 			throw new IllegalStateException("disabled ContentReader");
 
 	}
+	/**
+	 * Returns the number of content bytes from the position to the end. A position past the end
+	 * reports 0, and one before the start reports the whole size.
+	 */
 	public synchronized long available() {
 		checkEnabled();
 
-		long size = getContentSize(handle);
-		// A position past the end reports 0 instead of a negative count.
-		if (position > size) return 0;
-		
-		return size - position;
+		return getRemaining(getStart());
 	}
 	
 	public void createAllKey() {
@@ -48,7 +53,10 @@
 		createAllKey(handle);
 	}
 	
-	public long getPosition() {
+	/**
+	 * Returns the position as it stands, so a value set outside the content comes back unchanged.
+	 */
+	public synchronized long getPosition() {
 		checkEnabled();
 
 		return position;
@@ -82,27 +90,45 @@
 		position = 0;
 	}
 	
+	/**
+	 * Sets the position without checking it against the content. Past the end, available reports 0
+	 * and skip can only move backward. Before the start, available and skip count from the start,
+	 * while read passes the position on as it is.
+	 */
 	public synchronized void setPosition(long newPosition) {
 		checkEnabled();
 
 		position = newPosition;
 	}
 
+	/**
+	 * Moves the position by count bytes without reading them. A positive count stops at the end of
+	 * the content, a negative count moves backward and stops at the start. From a position already
+	 * past the end, a positive count moves nothing. A position before the start counts as the start.
+	 *
+	 * @param count distance to move; any value is allowed
+	 * @return distance really moved, negative after a move backward and 0 if nothing was skipped
+	 */
 	public synchronized long skip(long count) {
 		checkEnabled();
 
-		// Clamps to the size. With size 100, position 90 and count 20, position becomes 100 and
-		// 10 is returned. With size 0 and position 0, the count returned is 0.
-		long last = getSize();
-		
-		if (position + count > last) {
-			count = last - position;
-			position = last;
+		long start = getStart();
+		long moved;
+
+		if (count < 0) {
+			// Clamps to the start. With position 10 and count -20, position becomes 0 and -10 is
+			// returned.
+			moved = Math.max(count, -start);
 		} else {
-			position = position + count;
+			// Clamps to the size. With size 100, position 90 and count 20, position becomes 100 and
+			// 10 is returned. With size 0 and position 0, the count returned is 0.
+			// The count is compared with the bytes left and not added to the position first, because
+			// that sum overflows for a count near Long.MAX_VALUE.
+			moved = Math.min(count, getRemaining(start));
 		}
 
-		return count;
+		position = start + moved;
+		return moved;
 	}
 
 	public long readFromOffset(byte[] contentBuffer, long contentOffset) {
@@ -140,6 +166,25 @@
 		return result;
 	}
 	
+	/**
+	 * Offset from which available and skip count: the position, or 0 if it lies before the start.
+	 * The caller must hold the lock.
+	 */
+	private long getStart() {
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * Number of content bytes from start to the end, never negative. start must not be negative.
+	 */
+	private long getRemaining(long start) {
+		long size = getContentSize(handle);
+		// Comparing before subtracting also gives 0 should the size ever be negative.
+		if (start >= size) return 0;
+
+		return size - start;
+	}
+
 	private native long getContentSizeExceptPadding(long handle);
 	private native long getContentSize(long handle);
 	private native long readFromOffsetIntoArray(long handle, byte[] contentBuffer, long offset, long readCount, long oid);
